When the first load of a meeting room's details fails, the screen shows a toast and then sits there empty. The edit and booking entries still work, but they open with no room data behind them, and the only way to try again is to leave and come back. A refresh can also go wrong halfway and leave a mix of new header and emptied list, or let a late older answer overwrite a newer one. The user should be able to reload in place, should edit or book only once details are loaded, and should keep the shown details when a refresh fails. A room without time entries should open normally.

The screen has no notion of whether it holds any details. The request either ends in setData or in a toast, and nothing else on the screen reacts to which of the two happened. After a network error on the first attempt the toast disappears and what remains is an unfilled header, an empty list, an edit entry for admins and a booking button, all looking as if the room were ready.

Those entries then act on data that never arrived. Booking sends mRoom_name as roomName, and that field is null until a load succeeds. Editing sends mResult, which is assigned only on the success path. The receiving screens probably cope badly with that, but I do not need to settle it: offering the entries before there is anything to pass is the mistake, and it belongs to this activity.

The refresh path has a related weakness. setData writes the name, address and head count into the views, then clears mList, and only after that parses the list field. If that parse throws, the header is new, the list is empty, and notifyDataSetChanged is never reached. The adapter is then out of step with its own list, which a RecyclerView tolerates poorly, since it may still try to bind or click rows that no longer exist.

A concrete input shows it. Take a successful answer whose result is {"room_name":"A","hold_number":"8"}, with no list field. Today the header becomes A and 8人, mList is cleared, JSON.parseArray gives null for the null text, addAll(null) throws a NullPointerException, and the user gets the server-error toast. With the new order the same input parses fully, the header reads A and 8人, the list is empty, the adapter is notified and the screen counts as ready, with no toast.

I treat the missing list as a room with no entries rather than as a failure. That matters more than before, because a failure on the first load now withholds booking. A room that nobody has reserved is exactly the one a user wants to book, so refusing it over an absent field would make things worse. A list that is present but malformed still throws and still counts as a failed load.

The core of the change is a small state: loading, failed or ready. One method, showState, derives both dependent entries from it, so they cannot drift apart. The edit entry is visible only for an admin on a ready screen. The booking button is disabled while the first load runs, carries its normal label when ready, and reads 重新加载 after a failed first load, when tapping it calls loadData again.

I considered a dialog with retry and leave buttons. It would need its own lifetime handling, because an answer can arrive after the activity is gone and showing a window then fails. It would also put a second modal on top of the wait dialog this screen already uses. Reusing the booking button avoids both, needs no layout change, and puts the retry where the user would tap next anyway. The button's own label is read from the view during setup, so I do not have to repeat that text in code.

Ready is deliberately a one-way state. Once details are on screen, a later loadData does not go back to loading, and a later failure does not go to failed; showLoadFailed only toasts in that case. For that to be honest, the old content has to survive a failed refresh whole. So setData now reads every field and parses the list before it assigns mResult, mRoom_name or any view. If parsing throws, the edit entry still passes the result that matches what is displayed.

This also corrects where mResult is stored. At present it is assigned before setData runs, so a result that cannot be parsed still replaces the good one, and a success code with no result at all leaves it null. Moving the assignment past the parsing means mResult and the visible header always come from the same answer.

Overlapping requests need a rule as well, because String events can trigger a reload while an earlier one is still out, and a retry adds another way to start one. Suppose request 1 and then request 2 are sent, and 2 answers first. Today the later arrival of 1 puts its older data back on screen. Each request now takes the next number from mLoadId, and an answer whose number is not the newest is dropped: 1 is not equal to 2, so it changes nothing and shows no toast.

Both callbacks still call dismissDialog before that check. A dropped answer that skipped it might leave the blocking dialog open, depending on how the base class tracks its dialog. The cost is that an older answer can close the wait dialog while a newer request is still running, which is what happens today too. On a first load the booking button stays disabled during that gap, so nothing can be opened too early.

The failure texts keep their sources and conditions: the network string on a transport error, the server's own message on any code other than the success code, and the server-error string when something throws. They only pass through showLoadFailed now, which toasts first and then moves an unready screen to failed. The admin rule is equally unchanged, an exact match with "1"; what differs is that it decides whether the entry may appear, while the state decides when.

MeetingRoomActivity opens this screen through a plain Intent, and MeetingRoomTest opens it directly, so neither has to change to start it. A test that taps booking or edit before any answer has been delivered would notice the difference, and that still has to be checked in MeetingRoomTest. Such a test should deliver a successful answer first, since that is now the condition for those entries.

New tests should pin down the transitions. A failed first load leaves the button reading 重新加载 and edit hidden for an admin, and tapping the button sends a second request. A success after that restores the label and shows edit. A ready screen that then receives a malformed list keeps its name, rows and mResult. A result without a list ends ready with zero rows, and two requests answered in reverse order end on the data of the second.

@@ -2,9 +2,11 @@
  * Shows one meeting room's details and its list of time entries, fetched from the server for the
  * room id passed in the starting intent. onCreate binds the views, registers on the event bus,
  * reads company and user ids from preferences, and builds the list before calling loadData. A
- * successful response is kept raw in mResult and handed to setData, which fills the header and
- * replaces the list contents. String events either reload or close the screen, and clicks open the
- * edit screen (shown only to admins) or the booking screen.
+ * successful response is handed to setData, which parses all of it before it keeps the raw result
+ * in mResult, fills the header and replaces the list contents. Until a first load succeeds the edit
+ * entry stays hidden, and after a failure the booking button offers to load again; later failures
+ * leave the details on screen alone. String events either reload or close the screen, and clicks
+ * open the edit screen (shown only to admins) or the booking screen.
  */
 package com.talvalor.office.activity.work.office.meeting_room;
 
@@ -91,6 +93,24 @@
      * successful load.
      */
     private String mRoom_name;
+    /**
+     * What the screen has to offer: nothing loaded yet, a failed first load, or details on screen.
+     * Once ready it stays ready, whatever later refreshes bring.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private int mState = STATE_LOADING;
+    /**
+     * Number of the newest request; an answer to any older request is dropped.
+     */
+    private int mLoadId;
+    private boolean mIsAdmin;
+    /**
+     * The booking button's own label from the layout, put back after the button has offered a
+     * reload.
+     */
+    private CharSequence mBookText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,14 +130,11 @@
 
     private void initView() {
         mTvTitle.setText("会议室详情");
-        // The edit entry appears only when the stored admin flag equals "1"; any other value, null
-        // included, hides it.
-        if ("1".equals(SharedPutils.getPreferences(context).getIs_admin())) {
-            mRlRight.setVisibility(View.VISIBLE);
-            mTvRight.setText("编辑");
-        }else {
-            mRlRight.setVisibility(View.GONE);
-        }
+        // Only a stored admin flag equal to "1" allows editing; any other value, null included,
+        // does not. showState decides when the edit entry becomes visible.
+        mIsAdmin = "1".equals(SharedPutils.getPreferences(context).getIs_admin());
+        mTvRight.setText("编辑");
+        mBookText = mTvBook.getText();
         mAdapter = new MettingRoomTimeAdapter(this, mList);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -140,10 +157,39 @@
     }
 
     /**
+     * Records the state and sets the two entries that depend on it. Both pass loaded room data to
+     * the next screen, so neither is offered before there is any.
+     */
+    private void showState(int state) {
+        mState = state;
+        mRlRight.setVisibility(mIsAdmin && state == STATE_READY ? View.VISIBLE : View.GONE);
+        mTvBook.setEnabled(state != STATE_LOADING);
+        // After a failed first load the booking button serves as the reload button.
+        mTvBook.setText(state == STATE_FAILED ? "重新加载" : mBookText);
+    }
+
+    /**
+     * Tells the user why a load failed. Details that are already on screen stay usable; without
+     * any, the screen offers to load again.
+     */
+    private void showLoadFailed(String message) {
+        ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
+        if (mState != STATE_READY) {
+            showState(STATE_FAILED);
+        }
+    }
+
+    /**
      * Shows a blocking wait dialog, then sends user, company and room ids as query parameters.
-     * Each success replaces the list, so calling this again refreshes the whole screen.
+     * Each success replaces the list, so calling this again refreshes the whole screen. When
+     * requests overlap, only the answer to the newest one counts.
      */
     private void loadData() {
+        final int loadId = ++mLoadId;
+        // A refresh keeps the details on screen, so only an unready screen goes back to loading.
+        if (mState != STATE_READY) {
+            showState(STATE_LOADING);
+        }
         showWaitDialog("", false, null);
         Map<String, String> map = new HashMap<>();
         map.put("user_id", mUserID);
@@ -157,15 +203,22 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         dismissDialog();
-                        ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        showLoadFailed(getString(R.string.net_error));
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
-                        // Dismissed first so the dialog closes on every outcome, including the
-                        // parse failures caught below.
+                        // Dismissed first so the dialog closes on every outcome, including dropped
+                        // answers and the parse failures caught below.
                         dismissDialog();
                         showLog(s);
+                        // A newer request is on its way or already answered.
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         try {
                             // The body is parsed again for each field read; a body that is not
                             // JSON throws here and ends in the server-error toast.
@@ -174,16 +227,12 @@
                             // Success means code equals a string resource; any other code, or
                             // none, shows the server's own message.
                             if (getString(R.string.SUCCESS_CODE).equals(code)) {
-                                String result = JSONObject.parseObject(s).getString("result");
-                                // Stored before setData, so the raw result is kept even if setData
-                                // throws partway.
-                                mResult = result;
-                                setData(result);
+                                setData(JSONObject.parseObject(s).getString("result"));
                             } else {
-                                ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
+                                showLoadFailed(message);
                             }
                         } catch (Exception e) {
-                            ToastUtil.showToast(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
+                            showLoadFailed(getString(R.string.server_error));
                         }
 
                     }
@@ -191,14 +240,21 @@
     }
 
     /**
-     * Fills the header from the room fields of result, then swaps the list contents.
+     * Parses the whole result first, then fills the header from its room fields, swaps the list
+     * contents and marks the screen ready. A result that cannot be parsed throws before anything
+     * on the screen or in the fields has changed.
      */
     private void setData(String result) {
         JSONObject json = JSONObject.parseObject(result);
         String room_image = json.getString("room_image");
-        mRoom_name = json.getString("room_name");
+        String room_name = json.getString("room_name");
         String room_address = json.getString("room_address");
         String hold_number = json.getString("hold_number");
+        List<MettingRoomTimeEntity> list = JSON.parseArray(json.getString("list"), MettingRoomTimeEntity.class);
+
+        // Kept only now, so the edit and booking screens get the same data the header shows.
+        mResult = result;
+        mRoom_name = room_name;
 
         // The image path is appended to a fixed server prefix; the same drawable shows while
         // loading and after a failed load.
@@ -212,9 +268,12 @@
         // clear and addAll keep the list object the adapter holds; notifyDataSetChanged then
         // redraws every row.
         mList.clear();
-        List<MettingRoomTimeEntity> list = JSON.parseArray(json.getString("list"), MettingRoomTimeEntity.class);
-        mList.addAll(list);
+        // A result without a list field is a room without time entries.
+        if (list != null) {
+            mList.addAll(list);
+        }
         mAdapter.notifyDataSetChanged();
+        showState(STATE_READY);
     }
 
 
@@ -251,6 +310,11 @@
                 startActivity(intent);
                 break;
             case R.id.tv_book:
+                // With no details loaded the button reads as a reload button and acts as one.
+                if (mState == STATE_FAILED) {
+                    loadData();
+                    break;
+                }
                 Intent intent2 = new Intent(this, CreateMeetingApplyActivity.class);
                 intent2.putExtra("roomID", mRoomID);
                 intent2.putExtra("roomName", mRoom_name);
